The shared ClickDispatcher listener responds only to taps, so a long press on any view it serves has no meaning of its own. Two screens suffer from this. In the in-app browser, the open button can hand the page URL to another app, but the user cannot copy it. In the junk list, a group must be expanded before its header can select or clear it. A screen should be able to set the same object as the view's View.OnLongClickListener, so that a long press copies the URL or toggles the group even when it is collapsed. Kinds without a long-press action must report the press as unhandled, and taps must keep working exactly as now.

ClickDispatcher implements only View.OnClickListener. A screen that wants a second gesture on one of its views has to write a separate listener, even though this object already holds the target and the kind that identify the view's job. Two of the kinds have an obvious second action that a tap cannot offer, and both can be built from members the class already uses.

The first is kind 7, the browser. When the clicked view is wrapper.openButton, the branch reads wrapper.webView.url and, if it is not empty, starts an ACTION_VIEW intent with it. That is the only use a user can make of the page address there. Someone who wants to paste the address into a message has to open it in another app first. Copying on a long press is a familiar convention and needs no extra button.

The second is kind 22, the junk group header. Its own comment says that a header with no adapter, or a group that is not expanded, is left as it is. A tap on a collapsed group therefore selects nothing, and the user must expand a possibly long group just to tick all of it. I do not want to lift that rule for taps, because a screen may rely on it. A long press is a deliberate gesture, so it can safely reach the collapsed case.

The natural shape is for the class to implement View.OnLongClickListener as well and to dispatch on kind once more. New selector values for the long-press actions would also work, but then a screen would need two dispatcher objects for one view. The header comment already warns that kind and target must be paired correctly, and a second pair per view would double the chances of getting that wrong. With one object, the existing pairing covers both gestures.

The return value matters more than it first appears. When onLongClick returns true, the platform treats the press as consumed and no click follows. When it returns false, the ordinary click is still delivered as the finger lifts. So onLongClick must return true only when something really happened. Every kind other than 7 and 22 returns false, which means that registering the dispatcher for long presses on such a view leaves its tap action intact.

For the browser, the long press acts only if the pressed view is openButton, using the same identity test as the tap. The close button returns false, so holding it still ends in a normal click. A null or empty URL also returns false. The click that follows then finds the same empty URL and opens nothing, so a blank page behaves the same for both gestures. If no ClipboardManager is available, the result is false as well, and the click opens the page as usual.

I use isNullOrEmpty for the URL check in the new helper instead of TextUtils.isEmpty, because Kotlin smart-casts the local value to a non-null String after it. The URL then goes into ClipData.newPlainText as both the label and the text. That avoids a new user-facing label, which would need translating. I also show no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions display their own clipboard confirmation.

For the group header, the selection work currently sits inline in the branch: the loop over items, the section totals, selectedSize, selectState and the row notifications. A long press needs exactly the same work, and two copies would soon drift apart. I move it into a private helper, applyGroupState, which takes the adapter, the group, the header position and the new state. The tap branch keeps its own checks and its own calculation of state, and then calls the helper.

One line in that block is not safe for a collapsed group. When isAllChecked is true, it calls notifyItemRangeChanged with items.size + 1 rows from the header. That count assumes the items occupy the rows below the header. In a collapsed group, those rows probably belong to the next groups, or do not exist at all. The helper therefore refreshes the range only when the group is expanded and isAllChecked is true, and otherwise refreshes the header row alone. A tap only gets this far with an expanded group, so its notifications are the same as before.

Take a collapsed group whose header is tagged 0, with items of size 100 and 200 and an ItemSection whose totalSize is 300. Today a tap leaves it alone, and a long press has no handler in this class. With the long press in place, the state becomes 1, both items and every child of the section receive select(1), and the section's checkState becomes 1. The group's selectedSize becomes 600 and its selectState 1. Only the header row is refreshed, then notifyResultChanged runs, and the method returns true.

Take the same three items in an expanded group whose header is at position 4, and suppose isAllChecked is true after selecting. The present tap code calls notifyItemRangeChanged(4, 4), which covers rows 4 to 7. The helper makes the same call for a tap, and a long press gives the same result there. If the header is tagged 1 instead, both gestures compute state 0, and selectedSize becomes 0. A tag of 2 selects, because only 1 clears.

The long press reads the check state from the tag of the pressed view, just as the tap does. A screen must therefore register it on the same view that carries the tag. A missing or non-Int tag returns false, and so does a header without an adapter. The click that follows applies its own checks and ignores the press too. Neither long-press action consults ClickGuard; a press has to be held each time, so accidental double activation is not a realistic concern.

Existing callers are unaffected. The two-argument constructor and the zzm constructor keep their signatures, and the code that passes this object to setOnClickListener still compiles, since the class only gains an interface. Nothing changes on screen until a screen also calls setOnLongClickListener, so the browser view and the junk header still need that one call. The new methods go before the secondary constructor, because another comment in the class probably still points to that constructor as the last member.

Tests should first pin the return values: false for an unrelated kind, for the browser's close button, for an empty URL and for a non-Int tag. For the browser, a long press on the open button should leave the page URL on the clipboard and start no activity. For the junk header, the collapsed example should give a selectedSize of 600 and exactly one row notification. A tap on that same collapsed group should still change nothing, and a tap on an expanded group should still refresh items.size + 1 rows when isAllChecked is true.

@@ -5,11 +5,15 @@
  * and any other value treats the receiver as a DialogButtons holder. The two final fields are the
  * only state, so the kind and the target type must be paired at construction, or the cast throws
  * ClassCastException on the first click. Several branches first ask ClickGuard about the view id
- * and stop when it returns true.
+ * and stop when it returns true. The same object can also be set as the view's
+ * View.OnLongClickListener: kinds 7 and 22 have a long-press action, and every other kind reports
+ * the long press as unhandled.
  */
 package app.color
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
@@ -81,9 +85,10 @@
 import melbenex.photosrecovery.allrecovery.view.percolator.FilePercolator
 
 /**
- * Shared click listener; [kind] selects which behaviour runs against [target].
+ * Shared click and long-click listener; [kind] selects which behaviour runs against [target].
  */
-class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Dispatches only on kind. The clicked view is read only by branches that need its id, tag,
      * context or identity, or that pass it on, and most of those dereference it with !!, so they
@@ -210,7 +215,7 @@
                 } else if (view === wrapper.openButton) {
                     val url = wrapper.webView.url
                     // TextUtils.isEmpty also treats a null URL as empty, so a page with no URL
-                    // opens nothing.
+                    // opens nothing. A long press on this button copies the same URL instead.
                     if (!TextUtils.isEmpty(url)) {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -376,6 +381,7 @@
                 val resultPassed: Int = (view.tag as Int)
                 val adapter: JunkAdapter? = ((target as HeaderHolder)).adapter
                 // A header with no adapter, or a group that is not expanded, is left as it is.
+                // Only a long press reaches a collapsed group.
                 if (adapter == null) {
                     return
                 }
@@ -389,37 +395,7 @@
                 // Inverts the tag: a tag of 1 clears the group, and any other value, such as 0 or
                 // 2, selects it.
                 val state: Int = if (resultPassed != 1) 1 else 0
-                val items: MutableList<JunkItem> = groupList.items
-                var expandedSize: Long = 0
-                // Every plain item and every child of an ItemSection gets the new state. Sizes add
-                // up per section through totalSize and per item through size, so items of 100 and
-                // 200 plus a section of 300 give 600.
-                for (item in items) {
-                    if (item is ItemSection) {
-                        val section: ItemSection = (item)
-                        for (child in section.children) {
-                            child.select(state)
-                        }
-                        section.checkState = state
-                        expandedSize += section.totalSize
-                    } else {
-                        item.select(state)
-                        expandedSize += item.size
-                    }
-                }
-                // The selected size is the summed total when selecting and 0 when clearing.
-                groupList.selectedSize = if (state != 0) expandedSize else 0L
-                groupList.selectState = state
-                // When every item is checked, the header row and the items.size rows after it are
-                // refreshed, which is items.size + 1 rows from the header's position. Otherwise
-                // only the header row is refreshed.
-                if (groupList.isAllChecked) {
-                    adapter.notifyItemRangeChanged(position, items.size + 1)
-                } else {
-                    adapter.notifyItemChanged(position)
-                }
-                // Runs after every change, so totals shown elsewhere follow the new selection.
-                adapter.notifyResultChanged()
+                applyGroupState(adapter, groupList, position, state)
             }
             23 -> {
                 // A null wrapper ignores the click, and the wrapped value must be a
@@ -513,6 +489,93 @@
     }
 
     /**
+     * Runs the long-press action of kinds 7 and 22. The result is true only when the press did
+     * something. After false the platform still delivers the normal click on release, so a kind
+     * without a long-press action keeps its tap behaviour.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (kind) {
+            7 -> {
+                // Only the open button has a long-press action; the close button does not.
+                val wrapper: WebBrowserView = (target as WebBrowserView)
+                view === wrapper.openButton && copyPageUrl(wrapper)
+            }
+            22 -> view != null && toggleWholeGroup((target as HeaderHolder), view)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the URL of the current page on the clipboard. Returns false when the page has no URL or
+     * the clipboard service is missing.
+     */
+    private fun copyPageUrl(wrapper: WebBrowserView): Boolean {
+        val url = wrapper.webView.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = wrapper.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        return true
+    }
+
+    /**
+     * Selects or clears the header's group whether or not it is expanded. The tag of the pressed
+     * view carries the check state, as it does for a tap, and a missing or non-Int tag or a header
+     * with no adapter returns false.
+     */
+    private fun toggleWholeGroup(holder: HeaderHolder, view: View): Boolean {
+        val checkState: Int = view.tag as? Int ?: return false
+        val adapter: JunkAdapter = holder.adapter ?: return false
+        val groupList: GroupList = adapter.sections.getSection(holder.groupIndex)
+        // Same inversion as a tap: a tag of 1 clears the group, and any other value selects it.
+        val state: Int = if (checkState != 1) 1 else 0
+        applyGroupState(adapter, groupList, holder.layoutPosition, state)
+        return true
+    }
+
+    /**
+     * Gives every item of the group the new state, updates the group's totals and refreshes the
+     * affected rows. [position] is the adapter position of the group's header.
+     */
+    private fun applyGroupState(adapter: JunkAdapter, groupList: GroupList, position: Int, state: Int) {
+        val items: MutableList<JunkItem> = groupList.items
+        var expandedSize: Long = 0
+        // Every plain item and every child of an ItemSection gets the new state. Sizes add up per
+        // section through totalSize and per item through size, so items of 100 and 200 plus a
+        // section of 300 give 600.
+        for (item in items) {
+            if (item is ItemSection) {
+                val section: ItemSection = (item)
+                for (child in section.children) {
+                    child.select(state)
+                }
+                section.checkState = state
+                expandedSize += section.totalSize
+            } else {
+                item.select(state)
+                expandedSize += item.size
+            }
+        }
+        // The selected size is the summed total when selecting and 0 when clearing.
+        groupList.selectedSize = if (state != 0) expandedSize else 0L
+        groupList.selectState = state
+        // When the group is expanded and every item is checked, the header row and the items.size
+        // rows after it are refreshed, which is items.size + 1 rows from the header's position.
+        // Otherwise only the header row is refreshed, since a collapsed group has no item rows.
+        if (groupList.expanded && groupList.isAllChecked) {
+            adapter.notifyItemRangeChanged(position, items.size + 1)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+        // Runs after every change, so totals shown elsewhere follow the new selection.
+        adapter.notifyResultChanged()
+    }
+
+    /**
      * Fixes kind at 17, so a zzm receiver always reaches that branch.
      */
     constructor(view: zzm) : this(view, 17)
